Tidy the binding code of the evaluation list adapter. Today onBindViewHolder looks up the same list entry again for every value it shows, reaches into each of the holder's views by its long name, and mixes the brand label rule, the image load and the button handler in one block with two bare text literals. That makes the brand rule hard to pick out and every new row field a copy of the same long lookup. Binding should read as short, separate steps with the entry fetched once. What rows show and how taps behave must stay exactly the same.

The present onBindViewHolder does four jobs in a row: it sets the name, decides on the brand label, sets the attribute text and thumbnail, and attaches the button handler. Each value goes through its own data.get(position), and each view is reached as holder.itemEvaluateCenter-something. None of this is wrong, but the repeated lookups and prefixes take up more room than the decisions do, and the one real rule in there, when the brand label is hidden, sits inside the longest line of conditions.

The cause is where the code lives. Every statement in that body touches only the holder's views, and all but the click wiring read one list entry. The adapter's own contribution is to pick the entry for a position. So the row-filling belongs in ViewHolder, where the views are plain fields and the holder prefix disappears, and onBindViewHolder shrinks to fetching the entry and passing it on.

The smaller alternative is a local variable for the entry at the top of onBindViewHolder. That removes the repeated lookups but leaves the holder prefix on every line and the brand rule in the middle of everything else. Going the other way, a general binding base class would be far too much for one row layout. A bind method on the holder, with one small helper for the brand label and one for the button, is the middle ground that deals with both kinds of repetition.

ViewHolder is an inner class, not a static one, so it can use the adapter's context and onSubmitClickListener directly. I rely on that rather than passing them in. It also matters for the handler: the present lambda reads the listener field when the tap happens, not when the row is bound, and a lambda inside the holder still reads the same adapter field at the same moment. Passing the listener as a parameter would freeze it at bind time, so swapping the listener later would no longer reach rows already bound. I do not want that difference slipping in.

For the brand label I turn the condition round, so the hidden case comes first and returns, and the shown case follows without an else. The two literals get names at the top of the class, because as bare strings they say nothing about which is compared against and which is shown. I keep the explicit null check before equals, as it is now, and keep reading the value through getBrand_name on the entry; a local copy would save little.

Take an entry whose brand is "Acme". Today the condition holds, the label text becomes "Acme专卖" and the label is made visible, after six lookups into the list for the whole row. With the new lines the early return is skipped, the same text is set and the same visibility follows, after one lookup. Take "其它" instead: today the else branch sets GONE and leaves the label's old text alone. The new code sets GONE and returns before touching the text, so a recycled row behaves the same. A null brand takes that same path, and equals is never called on it.

Taps need the same care. The position is taken from the holder at tap time, so a row bound at 3 that has since moved to 2 reports 2. Inside the holder this becomes a plain getLayoutPosition call, which is the same method on the same object. The listener still receives the button as its first argument. The comment explaining this choice moves along with the code, since it is the sort of detail someone would otherwise simplify away by using the bound position.

When no listener is set, the present code skips the button entirely: it neither attaches a handler nor clears one that a recycled row may already carry. I keep precisely that with an early return. Clearing the old handler might be a reasonable idea in its own right, but it would be a change in behaviour, and this work is meant to have none.

The entry type is a three-part nested name, already written out in the field and the constructor, and the new holder methods would repeat it twice more. Importing the nested DataBean type keeps those signatures short. It is the same type under a shorter spelling, so the constructor still accepts exactly the list it accepts today. The final modifiers on the parameters of onBindViewHolder also lose their point once no lambda there captures them, so they can go.

Two comments would mislead afterwards. The header says that onBindViewHolder fills the row from the list, which should now say that it picks the entry and the holder does the filling. The note on the listener field says that onBindViewHolder attaches no handler while the field is null; that decision moves to the holder, so the note should point there. The warning that the listener has to be set before rows are bound remains true and stays in the header.

A test for this should bind a row with the brand as null, as "其它" and as "Acme", and check the visibility each time plus the label text in the last case. Binding one holder first with "Acme" and then with "其它" would pin down the recycled case. For the button, one check that a tap delivers the button and the holder's current layout position, and one that binding without a listener attaches nothing, cover the rest. These probably need a view environment such as an instrumented test, because the holder works on real widgets.

@@ -2,9 +2,10 @@
  * Shows a list of items awaiting evaluation, one row per entry of the given list, each with a
  * thumbnail, name, attribute text, an optional brand label and a submit button. onCreateViewHolder
  * inflates a row, and the holder fills its fields from that row through ButterKnife.
- * onBindViewHolder then fills the row from the shared data list, which the adapter reads but never
- * changes. Taps on the button go to a listener registered through setOnSubmitClickListener; it
- * must be set before rows are bound, or those rows get no handler.
+ * onBindViewHolder then picks the entry from the shared data list, which the adapter reads but
+ * never changes, and the holder fills the row's views from that entry. Taps on the button go to a
+ * listener registered through setOnSubmitClickListener; it must be set before rows are bound, or
+ * those rows get no handler.
  */
 package com.example.maidumall.remark.model;
 
@@ -24,14 +25,20 @@
 
 import com.bumptech.glide.Glide;
 import com.example.maidumall.R;
+import com.example.maidumall.remark.model.EvaluationCenterListBean.DataBeanX.DataBean;
 
 import java.util.List;
 
 public class EvaluationCenterAdapter extends RecyclerView.Adapter<EvaluationCenterAdapter.ViewHolder> {
+    // Brand name for which no label is shown.
+    private static final String OTHER_BRAND = "其它";
+    // Fixed suffix appended to every brand name that is shown.
+    private static final String BRAND_SUFFIX = "专卖";
+
     Context context;
-    List<EvaluationCenterListBean.DataBeanX.DataBean> data;
+    List<DataBean> data;
 
-    public EvaluationCenterAdapter(Context context, List<EvaluationCenterListBean.DataBeanX.DataBean> data) {
+    public EvaluationCenterAdapter(Context context, List<DataBean> data) {
         this.context = context;
         this.data = data;
     }
@@ -44,27 +51,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.itemEvaluateCenterName.setText(data.get(position).getPname());
-        // The label is hidden when the brand is null or equals "其它". Any other brand, for example
-        // "Acme", is shown as "Acme" with the fixed suffix appended.
-        if (data.get(position).getBrand_name() != null && !data.get(position).getBrand_name().equals("其它")) {
-            holder.itemEvaluateCenterBrandName.setText(data.get(position).getBrand_name() + "专卖");
-            holder.itemEvaluateCenterBrandName.setVisibility(View.VISIBLE);
-        }else {
-            holder.itemEvaluateCenterBrandName.setVisibility(View.GONE);
-        }
-        holder.itemEvaluateCenterAttr.setText(data.get(position).getAttr());
-        Glide.with(context).load(data.get(position).getThumbnail()).into(holder.itemEvaluateCenterImg);
-        if (onSubmitClickListener != null) {
-            // The position is read from the holder at tap time, not taken from the bound value, so
-            // it stays correct if rows move after binding.
-            holder.itemEvaluateCenterBtn.setOnClickListener(v -> onSubmitClickListener.onClick(holder.itemEvaluateCenterBtn, holder.getLayoutPosition()));
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     /**
-     * Null until set, and while it is null, onBindViewHolder attaches no click handler.
+     * Null until set, and while it is null, the holder attaches no click handler when bound.
      */
     private OnSubmitClickListener onSubmitClickListener;
 
@@ -95,6 +87,37 @@
             // Fills the annotated fields from the inflated row.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills every view of this row from the given entry.
+         */
+        void bind(DataBean item) {
+            itemEvaluateCenterName.setText(item.getPname());
+            bindBrandName(item);
+            itemEvaluateCenterAttr.setText(item.getAttr());
+            Glide.with(context).load(item.getThumbnail()).into(itemEvaluateCenterImg);
+            bindSubmitButton();
+        }
+
+        private void bindBrandName(DataBean item) {
+            // The label is hidden when the brand is null or equals OTHER_BRAND. Any other brand, for
+            // example "Acme", is shown as "Acme" with the fixed suffix appended.
+            if (item.getBrand_name() == null || item.getBrand_name().equals(OTHER_BRAND)) {
+                itemEvaluateCenterBrandName.setVisibility(View.GONE);
+                return;
+            }
+            itemEvaluateCenterBrandName.setText(item.getBrand_name() + BRAND_SUFFIX);
+            itemEvaluateCenterBrandName.setVisibility(View.VISIBLE);
+        }
+
+        private void bindSubmitButton() {
+            if (onSubmitClickListener == null) {
+                return;
+            }
+            // The position is read from the holder at tap time, not taken from the bound value, so
+            // it stays correct if rows move after binding.
+            itemEvaluateCenterBtn.setOnClickListener(v -> onSubmitClickListener.onClick(itemEvaluateCenterBtn, getLayoutPosition()));
+        }
     }
 
     public interface OnSubmitClickListener {
